The opening screen can ask for video 0 for a view that is no longer showing. Its one-second task only checks whether a binding exists. If the view is destroyed and recreated within that second, the stale task sees the new binding and plays again. The fade-in start callback's task checks nothing at all. Each delayed play should fire only while the view that scheduled it is still current.

In onCreateView the fragment inflates a binding and then posts a task one second later. That task returns early when `binding == null` and otherwise calls `mainActivity.playVideo(0)`. onDestroyView sets `binding` to null, so the check works when the view is simply torn down. It fails when the view is torn down and then recreated inside the delay. This can happen on a detach and attach, or when the fragment comes back from the back stack. onCreateView then assigns a fresh binding, and the old task finds a non-null field. It plays video 0 for a view it never belonged to, and the new view's own task plays it again. The animation listener set up in init is weaker still. Its 1.5-second task calls `playVideo(0)` with no check of any kind, so it fires even after the view is gone.

A null test cannot tell "the view I was scheduled for" from "some view". The fix is for each task to remember the exact binding instance that was current when it was scheduled, and to compare `binding` against it by identity when it runs. Since the remembered instance is never null, a single `binding != scheduledBinding` test covers both cases: destroyed (field null) and replaced (field points to another instance). I prefer this to tracking Runnables and calling removeCallbacks in onDestroyView. Each `new Handler()` here is a throwaway instance that would have to become a field. The identity check keeps the existing per-call style and needs nothing outside the two spots.

For the animation listener, the task is created when the fade-in starts rather than when the view is built. So the natural owner is whatever binding is current in onAnimationStart. If the animation starts while no view exists, there is nothing to play for, and the callback returns without scheduling. The comment in init, which says the start callback schedules video 0, needs to say that it only does so for the view that is showing. The comment in onDestroyView stays true, because clearing the field is still what makes the check fail for a destroyed view.

Take an example. The view is created at 0 s with binding A, destroyed at 0.4 s, and recreated at 0.6 s with binding B. Today the task scheduled against A runs at 1.0 s, sees B non-null, and plays video 0. B's task plays it again at 1.6 s. With the identity check, A's task sees `binding` is B, not A, and returns, so only B's task plays, once, at 1.6 s. In a second case, the fade-in starts on binding A at 0 s and the view is destroyed at 1.0 s for good. Today the listener still plays at 1.5 s. With the change it finds `binding` null, which is not A, and skips.

The plain path does not change: the fragment is committed once and left alone, and video 0 still plays one second after the view is created. A test should cover that case. It should also replace the fragment and re-add it within the second, advance the main looper past both delays, and assert that `playVideo(0)` runs exactly once.

@@ -40,10 +40,14 @@
         mainActivity = (MainActivity) getActivity();
         mainActivity.binding.layoutDots.setVisibility(View.VISIBLE);
 
+        // Remember which view this task belongs to; if that view is destroyed, or destroyed and
+        // recreated, before the delay elapses, the task must not play for a view it does not serve.
+        final FragmentScreenZeroBinding scheduledBinding = binding;
+
         new Handler().postDelayed(() -> {
 
-            // Skip if the view was destroyed before the delay elapsed
-            if (binding == null)
+            // Skip if the view was destroyed, or replaced by a new one, before the delay elapsed
+            if (binding != scheduledBinding)
                 return;
 
             mainActivity.playVideo(0);
@@ -66,12 +70,23 @@
         textAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 
         // If the fade-in animation is started, its start callback schedules video 0 for 1.5
-        // seconds later, separately from the one-second task in onCreateView.
+        // seconds later, separately from the one-second task in onCreateView. The play only
+        // happens if the view that was showing when the animation started is still current.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
+                // Tie the delayed play to the view that is showing when the fade-in starts
+                final FragmentScreenZeroBinding startedBinding = binding;
+                if (startedBinding == null)
+                    return;
+
                 new Handler().postDelayed(() -> {
+
+                    // Skip if that view was destroyed or replaced before the delay elapsed
+                    if (binding != startedBinding)
+                        return;
+
                     mainActivity.playVideo(0);
                 }, 1500);
             }
